The throwaway notification channel used for the one-time sequence on Android 13 and later is only deleted by a delayed call one second after posting. If the process ends within that second, or the delete fails, nothing tries again. The sequence runs once per install, so the ":)" channel can then stay in the app's system notification settings indefinitely. When the app next starts, such a leftover channel should be removed, including on installs that already have one. A start that happens while the normal one-second wait is still running must not delete the channel early.

The sequence registers a channel with the id "blank", posts a notification on it and passes a lambda to ThreadUtils.runDelayed, which calls deleteChannel after 1000 ms. That lambda is the only thing that ever removes the channel, and it exists only in the memory of the running process. The channel itself is held by the system and outlives the process. The cleanup is therefore less durable than what it has to clean up.

There are two ways to end up with a leftover. The process can die inside the 1000 ms window, for example because the user swipes the app away or it crashes. The other way is a failing delete: deleteChannel wraps the service lookup and the delete in runCatching, so an exception disappears and the channel stays. It also does nothing when AppContext.get() returns null. The header comment says the sequence runs once per install, so no later run gives the delete a second chance. The user is then left with a channel named ":)" in the notification settings.

onStart is the natural place to recover. Its body is empty today, and AppLifecycleObserver already calls it, so no new entry point is needed and the signature stays as it is. From the observer's name, the call probably comes when the app moves to the foreground, which is early enough for this purpose and happens again on later starts, so a failed attempt gets another try.

I considered storing a "deletion outstanding" preference before creating the channel and clearing it after the delete. That would mean a second record of something the system already knows, and it would do nothing for installs that already carry a leftover, because they never wrote the preference. Asking NotificationManager whether a channel with the id "blank" exists covers both old and new leftovers. It costs one service call per start, which is acceptable. It does make the id matter across releases, so the comment on channelId should say that changing the value would strand existing leftovers.

A lookup alone is not enough, because onStart can also run while the current process is still inside its own 1000 ms wait. I need an in-memory marker, deletionPending, which becomes true before the channel is registered and false after the delayed deleteChannel call returns. It must not be persisted: a new process has no delayed call waiting, and starting from false expresses exactly that. I cannot assume which thread runDelayed uses for its lambda, so the field is @Volatile.

The order of the two checks in onStart matters. If it read deletionPending first and looked up the channel second, a request starting on another thread between the two could create a fresh channel that would then be deleted as a leftover. With the lookup first, any channel of this process that the lookup finds was created after deletionPending became true. The later read therefore either sees true and returns, or sees false because the delayed delete has already run. In the second case a repeated delete is harmless, or it retries one that failed.

Take a process that is killed 400 ms after posting. Under the present lines the lambda is lost, the next process calls an empty onStart, and "blank" remains. Under the new lines the next onStart finds the channel, reads deletionPending as false and deletes it. Now take an onStart that arrives 300 ms after posting in the same process. The lookup finds the channel, but deletionPending is true, so onStart returns and the lambda still deletes the channel at 1000 ms.

The remaining changes follow from this. Both the lookup and the delete need the NotificationManager, so I move that access into one small private function that returns null when there is no context. The lookup runs inside runCatching like the delete, and an exception there counts as "no channel", so a failing service call cannot break app start. onStart returns immediately below TIRAMISU, because the channel is only ever created on Android 13 and later. If posting throws after the channel is registered, deletionPending stays true for the rest of that process, and the next process removes the channel.

A test on an Android 13 device or emulator should pin down four cases. With a "blank" channel registered beforehand and no sequence started, onStart removes it. With the sequence just started, onStart leaves the channel in place and it is gone after the delay. With no such channel, onStart does nothing and does not throw. Finally, channels with other ids must survive onStart, since both the lookup and the delete go by channelId alone.

@@ -2,7 +2,8 @@
  * Creates a temporary channel and posts a throwaway notification on it once per install on Android
  * 13 and later, then deletes that channel a second later. requestNotificationPermission runs the
  * whole sequence. createChannel builds the channel it registers, and deleteChannel removes it by
- * the same constant id once the delay ends.
+ * the same constant id once the delay ends. If the process ends before the delay does, or the
+ * delete fails, onStart removes the leftover channel on a later start of the app.
  */
 package app.notification
 
@@ -34,6 +35,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val notification: Notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
+        // Set before the channel exists, so an onStart call during the delay does not take the
+        // channel for a leftover and delete it early.
+        deletionPending = true
         // The Android 13 check above means createChannel never returns null on this path, so the
         // channel is always registered before notify posts to it.
         createChannel()?.let {
@@ -47,18 +51,20 @@
         // notification was built with.
         ThreadUtils.runDelayed({
             deleteChannel(channelId)
+            // Cleared even when the delete failed, so that the next onStart can try again.
+            deletionPending = false
         }, 1000)
     }
 
+    /** Returns null while there is no application context. */
+    private fun systemNotificationManager(): NotificationManager? =
+        AppContext.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     private fun deleteChannel(channelId: String) {
         // runCatching absorbs any exception from the service lookup or the delete, so a failure
-        // leaves the channel in place without any report.
+        // leaves the channel in place without any report. A later onStart then tries again.
         runCatching {
-            AppContext.get()?.run {
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannel(
-                    channelId
-                )
-            }
+            systemNotificationManager()?.deleteNotificationChannel(channelId)
         }
     }
 
@@ -76,12 +82,34 @@
     }
 
 
+    /**
+     * Deletes a temporary channel that is still registered although no delayed delete is waiting
+     * for it, which happens when the process ended during the delay or the delete failed.
+     */
     fun onStart() {
+        // The temporary channel is only ever created on Android 13 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val channelExists = runCatching {
+            systemNotificationManager()?.getNotificationChannel(channelId) != null
+        }.getOrDefault(false)
+        if (!channelExists) return
+        // Read after the lookup: a channel created by this process was registered only after the
+        // flag was set, so a channel that is still in its delay is always recognised here.
+        if (deletionPending) return
+        deleteChannel(channelId)
     }
 
     /**
-     * The builder, createChannel and deleteChannel all use this one id, so create and delete
-     * always refer to the same channel.
+     * True from just before the temporary channel is registered until its delayed delete has run.
+     * Kept in memory only, because a new process has no delayed delete waiting.
+     */
+    @Volatile
+    private var deletionPending = false
+
+    /**
+     * The builder, createChannel, deleteChannel and onStart all use this one id, so they always
+     * refer to the same channel. With a different value, onStart would no longer find channels
+     * left behind under the old one.
      */
     private const val channelId: String = "blank"
     private const val channelName: String = ":)"
